The all-voice-types screen always opens on the first tab. A caller that already knows which voice type the user cares about, for example after the user taps a particular category elsewhere, cannot send them straight to that type's page. They land on the first page and have to find the right tab themselves. Callers should be able to open the screen with a type id and have the matching page and tab selected once the types have loaded. Opening it without an id, or with an id that is not among the loaded types, should keep today's first-page behaviour.

Today the app starts the screen only through start(Context), which builds a bare Intent for the activity. initView asks the presenter to load the voice types. showVoiceTypes, on a code of 200, appends the data to dataList, sets a FragmentStateAdapter whose pages are AllDTypeFragment instances built from dataList.get(position).getId(), and attaches a TabLayoutMediator that labels each tab with the type's name. Nothing ever calls setCurrentItem, so the pager always shows position 0.

That is the gap. The intent carries nothing, so the activity has no way to learn which type the caller wants. Even if it did, the list arrives asynchronously through showVoiceTypes, so any selection has to happen there, after the adapter and mediator are in place, and not in initView.

I want to carry the requested type in the Intent as an extra and apply it at the end of the success branch of showVoiceTypes. I'm adding a second start overload that takes a type id. The existing start(Context) stays and delegates with a null id, so DubbingFragment's call AllDTypeActivity.start(getContext()) compiles and behaves as it does now. It still produces an Intent with no extra and a first-page screen. A null id does not put the extra into the Intent at all, so "no request" is simply the absence of the key.

The id is the awkward part. The pages are built from getId() on VoiceTypeBean.DataBean, and I would rather not tie this screen's public entry point to whatever numeric or string type the bean uses for that field. So the id travels as a String extra, and matching compares it against String.valueOf(dataList.get(i).getId()). That works whether getId() returns an int, a long, a boxed number or a String. A caller holding a numeric id passes String.valueOf(id). Matching by getName() is the other obvious option, since the tab text already comes from it, but names are display text and may change or repeat. The id is what the fragments are keyed on, so it is the safer identity.

Selecting by position is another obvious option, and I am rejecting it. The order comes from the server response, so a caller cannot know which index a type will have. Only the activity can map an id to an index, and only after the list has arrived.

The selection itself goes in a small private method called right after the mediator is attached. It reads the extra from getIntent(), returns if it is absent, looks up the index in dataList, and calls binding.viewPager.setCurrentItem(index, false) when the index is non-negative. Ordering matters here. The mediator reacts to page changes by selecting the matching tab, so moving the pager after attach() keeps the tab indicator and the page in step, in line with the promise in the header comment that page i and tab i describe the same type. I pass false for smooth scrolling so the screen opens directly on the requested page rather than visibly scrolling across every tab in between. The existing comment about attaching after setAdapter stays true, and I'm adding a short note that the requested type is applied after attaching for this reason.

Here is a concrete case. Suppose the response has code 200 and three types with ids 3, 7 and 9, named in that order. Under the current code, starting the screen any way shows page 0 with the type whose id is 3 and its tab selected. Under the new code, start(context, "7") finds index 1, the pager moves to page 1, and the mediator selects tab 1, which carries the name of type 7. start(context, "42") finds no match, indexOfType returns -1, and the pager stays on page 0 exactly as today. start(context) shows page 0 as before.

There are a few edge cases. If the response code is not 200, the else branch still shows the server-error message and no selection is attempted. The requested id simply has no effect, which is right because there is no pager content to select from. An empty data list gives index -1 and nothing happens, which avoids calling setCurrentItem on an empty adapter. If the same id appeared twice in the list, the first match wins, since the loop returns on the first equal entry. The loop walks dataList, so if showVoiceTypes were ever called twice, the appended duplicates would still resolve to the earlier index. That duplication is an existing quirk I am leaving alone because it is not part of this feature. I am also not removing the extra after use. The list is loaded once per activity instance from initView, and reapplying the requested type when the activity is recreated is probably acceptable behaviour anyway.

The extra key becomes a public constant next to dataList, so a test or another screen building its own Intent can use the same key. The header comment and the start overload get short notes saying that a missing or unknown id leaves the first page showing. With that, the comments describe the new behaviour and nothing in them becomes false.

No new imports are needed. Intent is already imported, and the lookup uses only String.valueOf, List.size and List.get, which need no new imports. The constructor calls for AllDTypeFragment, the adapter and the mediator arguments stay exactly as they are.

A test should pin three things down. Building the activity with an Intent carrying the id of the second loaded type should leave viewPager.getCurrentItem() at 1 and the TabLayout's selected tab at position 1. An id that matches nothing should leave both at 0. A plain start without the extra should also leave both at 0, so the existing tests that build the activity through Robolectric without any extra keep getting the first page they get today. Those tests will probably need the presenter's response stubbed with known ids to make the first assertion meaningful, which still has to be checked against how the existing test feeds data in.

@@ -3,6 +3,8 @@
  * types. When showVoiceTypes receives a response with code 200, the data is appended to dataList,
  * and both the pager adapter and the tab labels read that one list by position, so page i and tab
  * i describe the same type. Any other code shows a server-error message through showError.
+ * When started with a type id, the pager opens on that type's page once the list has arrived;
+ * a missing or unknown id leaves the first page showing.
  */
 package com.ck.speechsynthesis.ui.activity.alldubbingtypes;
 
@@ -33,8 +35,25 @@
      */
     public final List<VoiceTypeBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Intent extra holding, as text, the id of the type whose page should be shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AllDTypeActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the type with the given id. A null id, or one that is not
+     * among the loaded types, leaves the first page selected.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, AllDTypeActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +108,8 @@
             // Attaching after setAdapter lets the mediator create one tab per page; false turns
             // off rebuilding tabs on adapter changes, and true makes tab clicks scroll smoothly.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true, this::configureTab).attach();
+            // Selecting after attach lets the mediator move the tab indicator along with the page.
+            selectRequestedType();
         } else {
             showMessage("服务器错误");
         }
@@ -97,4 +118,31 @@
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(dataList.get(position).getName());
     }
+
+    /**
+     * Moves the pager, without scrolling through the pages in between, to the type named by
+     * EXTRA_TYPE_ID. Does nothing when the extra is absent or matches no loaded type.
+     */
+    private void selectRequestedType() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the first type whose id, as text, equals typeId, or -1.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
